The success handling for message categories tests for an empty list twice in one condition and hands rows to the adapter in two separate branches, all nested inside the observer. Simplify it so the rule for showing categories is stated once, with no visible change for users.

When a result is OK and has data, the observer casts it to MsgListInfoBean, takes its payload, finishes the refresh and then branches. The condition is categories.isNullOrEmpty() || categories.size < 1, but the second half can never decide anything: it is only evaluated when the list is neither null nor empty, so its size is already at least 1. Each branch also makes its own setNewData call, although both do the same job of replacing the adapter's rows with whatever arrived. The only real difference between the branches is whether msv goes to the empty or the content state.

I want to treat a missing payload as an empty list at the point where it is read, using orEmpty(). After that, a single setNewData(categories.toMutableList()) covers every case, and one isEmpty() check picks the state. I put this in a small private function, showCategories, because the observer is already nested deeply and mixes refresh bookkeeping with display. Just dropping the size check would remove the dead condition but keep the two adapter calls.

With a null payload, the present code passes a new empty ArrayList to the adapter and calls toEmpty. With the new code, orEmpty() gives an empty list, toMutableList() makes a fresh mutable copy with no rows, and toEmpty is called again. With a payload of two categories, both versions hand the adapter a mutable copy with those two rows in the same order and call toContent.

The order of effects matters too: finishRefresh(true) still runs before the adapter and the state change, and the load-more calls still follow them. The copy has to stay, so that the adapter keeps its own list rather than the one held by the bean. A test should pin down three payloads, null, empty and non-empty, checking the adapter's rows and the chosen state for each. It should also load a non-empty list followed by an empty one, to confirm that the old rows disappear.

@@ -75,6 +75,16 @@
         Router.instance().getReceiver(RefreshMsgRouter::class.java).getMsgCount()
     }
 
+    /** Replaces all rows, so an empty list drops the old ones and shows the empty state. */
+    private fun showCategories(categories : List<MsgListInfoBean.PayLoad>) {
+        msgCenterAdapter.setNewData(categories.toMutableList())
+        if (categories.isEmpty()) {
+            MultiStateUtils.toEmpty(requireView().msv)
+        } else {
+            MultiStateUtils.toContent(requireView().msv)
+        }
+    }
+
     private fun getMessageCategoriesInfo(){
         // Observed with this fragment as lifecycle owner.
         mViewModel!!.getMessageCategoriesInfo().observe(this, Observer { resource ->
@@ -83,17 +93,9 @@
             }
             if (resource.isOk && resource.data != null) {
                 val msgListInfoBean = resource.data as MsgListInfoBean?
-                val categories : List<MsgListInfoBean.PayLoad>? = msgListInfoBean?.payload
                 requireView().srl.finishRefresh(true)
-                // A null payload and an empty list both clear the adapter and show the empty
-                // state, so old rows are dropped after an empty refresh.
-                if (categories.isNullOrEmpty() || categories.size < 1) {
-                    msgCenterAdapter.setNewData(ArrayList<MsgListInfoBean.PayLoad>())
-                    MultiStateUtils.toEmpty(requireView().msv)
-                }else {
-                    msgCenterAdapter.setNewData(categories.toMutableList())
-                    MultiStateUtils.toContent(requireView().msv)
-                }
+                // A null payload counts as an empty list.
+                showCategories(msgListInfoBean?.payload.orEmpty())
                 //禁用加载更多
                 msgCenterAdapter.loadMoreModule.loadMoreEnd(false)
                 // Zero delay with noMoreData set keeps the footer in its finished state.
